Category cards contain a second image, and `bind` already refuses to build a binding without it. Yet the binding never hands that view back, so adapters cannot set or hide it without their own id lookup. The binding should expose it as a field.

Today `bind` looks up `R.id.imageView3Craft` first, casts it to `ImageView`, and breaks to the missing-id exception if it is null. Once the check passes, though, the local `imageView3Craft` is dropped. The comment beside it even says that no field keeps this view. The returned binding carries only `rootView`, `mainImage` and `titleText`. A holder that wants to change the second picture has to call `findViewById` on the root itself, repeating work `bind` has just done.

The simplest fix is to keep the view that `bind` has already validated. I am adding a `@NonNull` field, `secondaryImage`, and a four-argument constructor that sets it, and `bind` passes `imageView3Craft` into it. I am not renaming the existing fields. The adapter and the view holder probably rely on `mainImage`, `titleText` and `rootView`, and the test certainly reads them. The public three-argument constructor stays, so any outside code that builds the binding directly still compiles. It now delegates to the new constructor and resolves the second image with the same `ViewBindings.findChildViewById` call that `bind` uses, keyed on `R.id.imageView3Craft` under the given root. That path can only yield null if someone constructs a binding by hand over a layout that lacks the view, which `bind` would already reject.

Behaviour of `bind` stays the same. The lookup order and the exception text "Missing required view with ID: " plus the resource name are untouched, and so is the `MaterialCardView` cast. The only observable difference is the extra field. For a correctly inflated card, `bind(root).secondaryImage` is the same object as `root.findViewById(R.id.imageView3Craft)`. For a card missing `ivMainCraft`, `bind` still throws naming that id before any construction happens. The in-code comment next to the lookup becomes false, so I rewrite it, and I also update the header comment that lists what the binding covers.

A test should bind a child of the categories list and assert that `secondaryImage` is non-null and is the same view as the root's `findViewById(R.id.imageView3Craft)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the category card layout, whose root is a card view. inflate builds view_holder_categories
  * and hands the root to bind, which checks three child ids in order. It returns a binding over the
- * root, the main image and the title. A missing id stops the checks and is named in the thrown
+ * root, the main image, the title and the secondary image. A missing id stops the checks and is
+ * named in the thrown
  * exception.
  */
 package com.example.addon.databinding;
@@ -35,11 +36,22 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final ImageView secondaryImage;
+
   public ViewHolderCategoriesBinding(@NonNull MaterialCardView rootView,
       @NonNull ImageView mainImage, @NonNull TextView titleText) {
+    this(rootView, mainImage, titleText,
+        (ImageView) ViewBindings.findChildViewById(R.id.imageView3Craft, rootView));
+  }
+
+  public ViewHolderCategoriesBinding(@NonNull MaterialCardView rootView,
+      @NonNull ImageView mainImage, @NonNull TextView titleText,
+      @NonNull ImageView secondaryImage) {
     this.rootView = rootView;
     this.mainImage = mainImage;
     this.titleText = titleText;
+    this.secondaryImage = secondaryImage;
   }
 
   @NonNull
@@ -65,8 +77,7 @@
     int id;
     missingId: {
       id = R.id.imageView3Craft;
-      // Only presence is checked; no field keeps this view, yet its absence still makes bind
-      // throw.
+      // Kept as secondaryImage; its absence makes bind throw like the other views.
       ImageView imageView3Craft = (ImageView) ViewBindings.findChildViewById(id, rootView);
       if (imageView3Craft == null) {
         break missingId;
@@ -86,7 +97,8 @@
 
       // The root cast fails with ClassCastException when the layout's root is not a
       // MaterialCardView.
-      return new ViewHolderCategoriesBinding((MaterialCardView) rootView, mainImage, titleText);
+      return new ViewHolderCategoriesBinding((MaterialCardView) rootView, mainImage, titleText,
+          imageView3Craft);
     }
     // Reached only by a break, so id is the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
